The customer timeline shows its entries as one unbroken column, and the only thing that divides it is the line marking now. Anyone who wants to know what happened on a particular day has to read the timestamp of every card and work out where one day stops and the next begins. Please group the timeline visibly by day, with the date and weekday shown once above each day's entries. Entries without a time must not look as if they belong to the last dated day. The order of entries and the meaning of the now line should stay as they are.

The loop over the sorted events in updateTimeline does two things: it places nowLine above the first event that is not in the future, or the first without a time, and it adds a card for every event. Nothing in it compares one event with the one before, so a change of day leaves no trace in the column. The only hint of a date is the label at the top of each card, filled from DateTimeUtil.formatTimestamp. For a customer with many contacts, that means reading card after card to find a day.

The loop already walks the events in display order, so a change of day can be detected there by remembering the last day shown. I convert each event's time to a LocalDate and add a heading whenever that date differs from shownDay. Collecting the events into a map by date first would also work, but the now line has to fall inside a group when today has both planned and past entries, and a nested structure makes that harder. A flat column with headings keeps nowLine a direct child of eventsContainer, as it is today.

The delicate part is where the heading and the marker meet. If the first event that is not in the future happened today, the heading for today belongs above the marker, because now is part of today. If that event belongs to an earlier day, the marker has to come first; otherwise the line for now would sit beneath yesterday's date. So I work out once whether the marker is due, place it before the heading when the event's day is not today, and after the heading when it is. The nowShown flag still makes sure the label is added only once, which matters because a JavaFX parent rejects the same child twice.

Suppose now is noon on 14 May, with events at 15:00 and 09:00 that day and one at 10:00 on 13 May. At present the column reads 15:00 card, marker, 09:00 card, 10:00 card. With the new loop it reads heading for 14 May, 15:00 card, marker, 09:00 card, heading for 13 May, 10:00 card. If the only events are one on 15 May and one on 13 May, the present result is card, marker, card; the new one is heading for 15 May, card, marker, heading for 13 May, card. In both cases the cards and the marker keep their relative order.

Events without a time come after all the timed ones. Left alone, they would appear under the heading of the oldest day, which would be a false statement about them. A heading with words would need a new text key, and I don't want to rely on one that may not exist, so a plain Separator sets them apart instead. When there are no timed events at all, day and shownDay are both null from the start, so no stray separator appears above the first card.

For the heading text I use the localized full date from java.time, which normally includes the weekday and needs no hand-written pattern. It follows the JVM's default locale; whether that always matches the language behind Lbl still has to be checked. The day boundary uses the system time zone, which is probably what formatTimestamp uses as well, and that is worth confirming so that a card close to midnight does not disagree with its heading. The card keeps its full timestamp, since the time of day is still needed there.

The heading carries the existing boldText class, so it stands out without any stylesheet work, and a timelineDay class for later styling. The signature of updateTimeline does not change, so Overview360Presenter goes on passing its events and scroll flag as it does now. What it will notice is a somewhat taller column.

A test should pin down the sequence of children in the container for the two examples above, for a today that has only past entries, where the heading must precede the marker, and for a mix of timed and untimed events. With planned events only, the marker must still end up at the bottom, and an empty list must still give the marker alone. Since the method reads the clock itself, test times should be built relative to now and kept clear of midnight.

@@ -1,20 +1,28 @@
 /*
  * Renders a customer's timeline events as a column of cards, newest first, with a "now" marker
- * between planned and past entries. Each updateTimeline call copies and sorts the list, clears the
- * container and rebuilds every card. It can then scroll to the marker after layout. The refresh
+ * between planned and past entries and a heading above the entries of each day. Entries without a
+ * time come last, set apart by a separator. Each updateTimeline call copies and sorts the list,
+ * clears the container and rebuilds every card. It can then scroll to the marker after layout. The refresh
  * button only calls back to the owner, which is left to fetch events and call updateTimeline
  * again.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.timeline;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -58,10 +66,24 @@
         Label nowLine = new Label("\u2500\u2500 " + Lbl.forKey("nowUC") + " \u2500\u2500");
         nowLine.getStyleClass().add("timelineNow");
         boolean nowShown = false;
+        LocalDate today = dayOf(now);
+        LocalDate shownDay = null;
         for (TimelineEventDto event : sorted) {
+            LocalDate day = event.getTime() != null ? dayOf(event.getTime()) : null;
             // The marker is placed above the first event that is not in the future, or the first
             // without a time. Example: times now+1h and now-1h give event, marker, event.
-            if (!nowShown && (event.getTime() == null || event.getTime() <= now)) {
+            boolean nowDue = !nowShown && (event.getTime() == null || event.getTime() <= now);
+            // Now belongs to today: the marker goes below today's heading, but above the heading
+            // of an earlier day.
+            if (nowDue && !today.equals(day)) {
+                eventsContainer.getChildren().add(nowLine);
+                nowShown = true;
+            }
+            if (!Objects.equals(day, shownDay)) {
+                eventsContainer.getChildren().add(day != null ? dayHeading(day) : new Separator());
+                shownDay = day;
+            }
+            if (nowDue && !nowShown) {
                 eventsContainer.getChildren().add(nowLine);
                 nowShown = true;
             }
@@ -81,6 +103,16 @@
                 scroll.setVvalue(height > 0 ? nowLine.getBoundsInParent().getMinY() / height : 0);
             });
         }
+    }
+
+    private static LocalDate dayOf(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private Label dayHeading(LocalDate day) {
+        Label heading = new Label(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+        heading.getStyleClass().addAll("timelineDay", "boldText");
+        return heading;
     }
 
     private VBox entry(TimelineEventDto event) {
